A card's identity is tied to the value of its content. When a deck holds the same word twice in a row, the second card inherits the state the first one ended in instead of starting fresh. When one field of the card on show is corrected, such as its phonetics, the card jumps back to the front. Callers need to say which card is which, independently of its fields. Callers holding a whole deck should be able to pass it with the current position and get card identity and remaining count right. Existing calls must behave as they do today.

CuteCard wraps CuteCardLayout in key(content) and remembers a CuteCardStateHolder inside that key. The holder therefore lives exactly as long as successive content values are equal. That is a sensible default for a single card, because a new word gets a new holder without the caller doing anything. The cause of both problems is that one value answers two questions: what the card says, and which card it is.

The first failure is a repeated word. Take a deck of "cat", "cat", "dog", where the two "cat" entries have equal fields. The user marks the first one known, the card leaves, and the caller passes the second. key compares the two contents with equals and finds no change, so remember returns the same holder. The second "cat" begins in whatever state the first one ended in, which is probably not the front. The documentation promises a fresh start only for new content, so the code does what it says, but that is not what a deck needs.

The second failure is the reverse. Suppose the card on show has empty phonetics, the user has flipped it, and the caller then passes a copy with the phonetics filled in. The contents now differ in one field, so key discards the group, a new holder is created, and the card is back at the front while the user is reading it. The existing comment states this outcome openly, but the caller has no means of avoiding it.

I want the identity to be a separate argument, contentKey, whose default is content. With the default, key receives the same value as now, so a present call keeps its resets and its equal-copy behaviour. With a key of 0 for the first "cat" and 1 for the second, the holder is replaced between them. With the same key before and after the phonetics change, the holder survives and the new content simply flows into CuteCardLayout. I considered leaving phonetics out of the comparison, but that would only hide one field and would do nothing for the repeated word. Exposing the state holder is another option, but it lives in an internal package and would give callers far more than they need.

The new parameter goes last, after modifier. Anywhere earlier it would shift arguments for a caller that passes them by position. Since the JVM signature changes, code compiled against the present function has to be recompiled, though its source stays valid. The type is Any, which the Compose compiler treats as unstable, so a setup without strong skipping may recompose the card more often. I accept that, because any narrower type would force callers to convert their own ids.

Most callers with this problem hold a list, and remainingCards is a second thing they must compute from it, with the current card included. So I also add an overload that takes contents and position. It passes position as the key and contents.size - position as the remaining count. For the three-card deck above, position 0 gives 3, position 1 gives 2 and position 2 gives 1. Position 3 is past the end, so getOrNull returns null and nothing is composed, which lets a caller advance after the last card without a guard. A negative position behaves the same way.

Using the position as identity has one trap. A caller that drops a finished card from the list and stays at position 0 keeps the same key, and so the same holder, for a different word. The overload's documentation therefore says to move on by raising the position. I keep the overload to appearance, audio and the two answers. A caller that needs forced flips, flip callbacks or its own buttons can use the single-card form with contentKey.

One thing still has to be checked in CuteCardLayout. Until now a content change always came with a new holder, so the layout has never seen its content change while the holder stayed. If it remembers something derived from content without a key, a corrected field would show stale text. It probably just reads the content it is given.

Tests should pin the default first: an equal copy keeps a flipped card flipped, and a changed field returns it to the front. With an explicit key, a changed field under the same key must leave the card flipped and show the new text, and equal content under a new key must start at the front. For the deck, I would check two equal neighbours, the remaining count at the first and last positions, and that a position equal to the list size shows nothing.

@@ -1,8 +1,9 @@
 /*
- * The public entry point for one vocabulary card. Every parameter goes unchanged to
- * CuteCardLayout, along with a CuteCardStateHolder whose state starts at Front. The holder is
- * remembered inside a key on the content, so its lifetime follows the content value and not the
- * call site. The default dismiss and unflip slots build DismissButton and UnflipButton from
+ * The public entry points for one vocabulary card and for a deck of them. Every parameter of the
+ * single card but contentKey goes unchanged to CuteCardLayout, along with a CuteCardStateHolder
+ * whose state starts at Front. The holder is remembered inside a key on contentKey, by default the
+ * content, so its lifetime follows that key and not the call site. The deck uses the position as
+ * the key. The default dismiss and unflip slots build DismissButton and UnflipButton from
  * style.dismissButtonStyle and the labels. Each slot lambda is called with the callback it should
  * wire to its own click.
  */
@@ -19,14 +20,16 @@
 
 /**
  * A vocabulary flip card. A tap flips it to its details; on the back a tap marks the word known
- * and the dismiss button marks it unknown, and the card leaves. Each new [content] starts at the
- * front.
+ * and the dismiss button marks it unknown, and the card leaves. Each new [contentKey] starts at
+ * the front.
  *
  * @param remainingCards cards left in the deck, this one included; sets the ghost cards beneath.
  * @param forceFlipped true flips a card at the front, false unflips one at the back, null leaves
  * flipping to taps.
  * @param cardActionsEnabled false ignores every tap on the card and its buttons.
  * @param unflipButton the slot above the card, or null for none.
+ * @param contentKey tells one card from the next. Pass an id of your own when the same word can
+ * come twice in a row, or when [content] can change while its card is on show.
  */
 @Composable
 fun CuteCard(
@@ -50,12 +53,13 @@
         UnflipButton(onClick = onUnflip, style = style.dismissButtonStyle, labels = labels)
     },
     modifier: Modifier = Modifier,
+    contentKey: Any = content,
 ) {
-    // Keyed on the content, so a new word gets a new holder and its animations start afresh.
-    key(content) {
-        // key compares content with data-class equals. A copy whose fields are all equal keeps the
-        // holder and its state, but changing any one field, even phonetics alone, replaces the
-        // holder and sends the card back to the front.
+    // Keyed on contentKey, so a new card gets a new holder and its animations start afresh.
+    key(contentKey) {
+        // key compares with equals. Under the default key, the content, a copy whose fields are all
+        // equal keeps the holder and its state, but changing any one field, even phonetics alone,
+        // sends the card back to the front. Under a caller's key the fields play no part.
         CuteCardLayout(
             stateHolder = remember { CuteCardStateHolder() },
             content = content,
@@ -77,3 +81,38 @@
         )
     }
 }
+
+/**
+ * A deck of vocabulary flip cards that shows the one at [position], or nothing when there is none.
+ * Each position is a card of its own: a word that comes twice in a row starts at the front both
+ * times, and correcting the card on show does not flip it back. So move on by raising [position],
+ * not by dropping cards from [contents].
+ */
+@Composable
+fun CuteCard(
+    contents: List<CuteCardContent>,
+    position: Int,
+    config: CuteCardConfig = CuteCardDefaults.config(),
+    style: CuteCardStyle = CuteCardDefaults.style(),
+    labels: CuteCardLabels = CuteCardDefaults.labels(),
+    isPlaying: Boolean = false,
+    onAudioRequested: (() -> Unit)? = null,
+    onKnown: () -> Unit,
+    onUnknown: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val content = contents.getOrNull(position) ?: return
+    CuteCard(
+        content = content,
+        config = config,
+        style = style,
+        labels = labels,
+        isPlaying = isPlaying,
+        remainingCards = contents.size - position,
+        onAudioRequested = onAudioRequested,
+        onKnown = onKnown,
+        onUnknown = onUnknown,
+        modifier = modifier,
+        contentKey = position,
+    )
+}
